Server times come in two forms, plain "yyyy-MM-dd HH:mm:ss" or ISO with a trailing Z, and every caller picks a pattern by checking for a "T" itself. The ISO pattern requires exactly three fraction digits. A time without a fraction, such as "2021-03-04T05:06:07Z", parses to null. A six-digit fraction is read as hundreds of seconds and lands minutes late. The time utilities should read any form the server sends in one call. They should handle a missing, short or long fraction correctly and reject text that is not a whole valid time. Existing methods must keep their behaviour.

Today the utility offers two pattern getters: `getGMTFormat()` for plain times and `getGMTFormatTZ()` for the ISO form `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The actual parsing happens in `string2Date(time, pattern)`. That method builds a `SimpleDateFormat`, switches it to UTC when the pattern ends in `'Z'`, and hands it to `string2Date(time, format)`. That last method prints the stack trace and returns null on a `ParseException`. Event items and `DateUtil` all repeat the same check, `contains("T") ? getGMTFormatTZ() : getGMTFormat()`, before calling `string2Date`. So the knowledge of which forms the server sends is scattered across callers, even though the class comment already claims this class knows it.

The ISO pattern is also too narrow. Take "2021-03-04T05:06:07Z". A caller picks the TZ pattern, the parser expects a dot at index 19, finds 'Z', and throws. The result is a printed stack trace and a null date. The opposite case is worse. For "2021-03-04T05:06:07.123456Z" the default lenient format reads `SSS` as any run of digits, so the millisecond field becomes 123456. Lenient calendar arithmetic rolls that into 123.456 seconds, and the date comes out as 05:08:10.456 UTC instead of 05:06:07.123. Nothing fails and the time is simply wrong. Many backends emit microsecond fractions, so this is a realistic input.

I want one public entry point, `parseServerTime(String)`, that takes the raw server string and decides the form itself. Callers can then migrate from the pattern choice to that one call. I am deliberately not changing `getGMTFormatTZ()`, `string2Date(time)` or `string2Date(time, pattern)`. Callers pass those patterns today and get what they get. Some may depend on lenient rolling or on the null for a missing fraction, and widening those methods would silently change results across the app. The new method is additive.

Another approach the code suggests is to keep the pattern approach and try each pattern in turn through `string2Date(time, pattern)`. I am rejecting it because every miss would print a stack trace, and the lenient format would still accept the six-digit fraction with the wrong value. Inspecting the string is cheaper and exact. No 'T' means the plain pattern. A 'T' without a trailing 'Z' is no form the server sends, so the result is null. A 'T' with no dot means a seconds-only ISO time. A dot means the fraction gets normalised to exactly three digits before parsing with the millisecond pattern.

Normalising the fraction is the interesting edge. I take the characters between the dot and the final 'Z'. If that run is empty or contains anything other than ASCII '0' to '9', the text is malformed and the result is null. I check the range explicitly rather than use `Character.isDigit`, which would accept other scripts' digits. If the run is longer than three digits I truncate, which drops sub-millisecond precision that `Date` cannot hold anyway. Truncation rather than rounding keeps the result inside the same second. If the run is shorter I pad with zeros, so ".5Z" becomes ".500Z" and means half a second, not five milliseconds.

The final parse is strict. The format is non-lenient, so "2021-02-30 10:00:00" is rejected instead of rolling into March. Parsing goes through a `ParsePosition`, and the result counts only if the whole text was consumed. That rejects trailing junk which `DateFormat.parse(String)` would quietly ignore. This path never throws, so there is no stack trace for ordinary bad input. A null simply comes back, which matches the contract callers already handle from `string2Date`. The input is trimmed first because stray whitespace around server values is harmless and should not cost a date.

To share the zone rule, I move "pattern ending in `'Z'` means UTC, otherwise device zone" into a private `newFormat(pattern)`. `string2Date(time, pattern)` and the new strict parser both call it, so the two paths cannot drift apart. `string2Date(time, pattern)` keeps exactly its current behaviour: same locale, same zone choice, still lenient. The ISO patterns become constants, with `getGMTFormatTZ()` returning the millisecond one, so its value is unchanged. The class comment now mentions that the ISO form may have a fraction or not, and it needs a new `ParsePosition` import.

For "2021-03-04T05:06:07Z" the present code gives null, while `parseServerTime` gives 05:06:07 UTC, which is 1614834367000 ms. For "2021-03-04T05:06:07.123456Z" the present code gives 05:08:10.456 UTC, while the new method gives 05:06:07.123 UTC, which is 1614834367123 ms. A plain "2021-03-04 05:06:07" is read in the device zone under both, as the existing default pattern does.

Tests should pin each branch. Plain times go through the device zone, so a test can set the default `TimeZone` and compare millis. ISO without a fraction should give the exact epoch value above. Fractions of one, three and six digits should give 500, 123 and 123 milliseconds past the second. An empty fraction, a fraction with a letter, a 'T' without 'Z', trailing text after a valid time and an impossible calendar date should all give null. Null input should give null, and no case may throw.

I am leaving numeric offsets like "+09:00" out. The class comment says the server uses a literal Z, and pattern letters for offsets are not available on older Android releases. Adding them would be speculation rather than a fix. Migrating the callers to the new method is a follow-up in their own files.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -9,11 +10,15 @@
 
 /**
  * Date and time helpers. The server sends times either as "yyyy-MM-dd HH:mm:ss" or in the ISO form
- * with a literal Z (UTC).
+ * with a literal Z (UTC), with or without a fraction of a second.
  */
 public final class TimeUtils {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private TimeUtils() {
     }
@@ -25,13 +30,22 @@
 
     /** Pattern of ISO server times, read as UTC. */
     public static String getGMTFormatTZ() {
-        return "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        return ISO_MILLIS_PATTERN;
     }
 
     /** A format of the pattern in the GMT zone. */
     public static DateFormat getGMTFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /** A format of the pattern: UTC when it ends in a literal 'Z', the device's zone otherwise. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (pattern.endsWith("'Z'")) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         return format;
     }
 
@@ -56,11 +70,7 @@
      * the text does not parse.
      */
     public static Date string2Date(String time, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        if (pattern.endsWith("'Z'")) {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        return string2Date(time, format);
+        return string2Date(time, newFormat(pattern));
     }
 
     public static Date string2Date(String time, DateFormat format) {
@@ -75,6 +85,61 @@
         }
     }
 
+    /**
+     * Reads a time in any form the server sends: plain "yyyy-MM-dd HH:mm:ss" in the device's
+     * zone, or ISO with a literal Z as UTC, with no fraction or a fraction of any length. Null
+     * when the text is null or is not a whole valid time in one of these forms.
+     */
+    public static Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.indexOf('T') < 0) {
+            return parseWhole(text, DEFAULT_PATTERN);
+        }
+        if (!text.endsWith("Z")) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return parseWhole(text, ISO_SECONDS_PATTERN);
+        }
+        String normalised = normaliseFraction(text, dot);
+        return normalised == null ? null : parseWhole(normalised, ISO_MILLIS_PATTERN);
+    }
+
+    /** Cuts or pads the digits between the dot and the trailing Z to three; null if not digits. */
+    private static String normaliseFraction(String text, int dot) {
+        String fraction = text.substring(dot + 1, text.length() - 1);
+        if (fraction.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, dot + 1) + millis + "Z";
+    }
+
+    /** Strict parse that must use up the whole text; null otherwise. */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static String date2String(Date date, DateFormat format) {
         return date == null ? "" : format.format(date);
     }
